Some referral shares end with nothing opening: when the invite link cannot be generated, and when WhatsApp or SMS is chosen without a phone number. The user should still be able to send the referral, with the plain subscribe link in the first case and through the system share sheet in the second.

There are two points where a share request can end silently. In `generateAppsflyerLink`, link generation is asynchronous, and only `onResponse` replaces `<appsflyer_link>` and calls `handleShareRedirection`. `onResponseError` has an empty body, so a failed request discards the message. In `handleShareRedirection`, the comment states that WhatsApp and SMS need a non-empty number and that without one nothing opens and no error is reported. In both cases the message text is available, so the user can still be given a way to send it.

For the link error I want to reuse `fallbackReferralLink`, which the contacts and details screens already call directly. It takes the token to replace, so passing `<appsflyer_link>` with the same `data`, `referral_code`, goal and `shareData` should yield the same message with the plain subscribe URL in it. Showing an error message instead would leave the user with nothing to send. For the missing number, a single check ahead of the `when` covers both WhatsApp and SMS, so neither branch needs its own fallback. The share sheet suits this case because the user can pick the recipient there.

Take a `ShareData` with type `SMS`, phone number `""` and the text "Join me". Today nothing opens; with the check, `shareUsingDefaultBs` receives "Join me" and the method returns. With `WHATSAPP` and "+15550100", `isNullOrEmpty()` is false, so control reaches the `when` as before. A number of only spaces is not empty, so it also goes on as it does today. `SHARE_BS` and any other type never meet the new condition, so an unknown type still opens nothing.

Both comments describe the silent outcomes and have to change too. Tests should pin down that a null and an empty number open the share sheet for both WhatsApp and SMS, that a present number does not, and that `onResponseError` leads to a share whose text no longer contains the token. It still has to be checked that the error callback arrives on a thread where starting an activity is fine, though `onResponse` probably relies on the same thing already.

@@ -145,8 +145,8 @@
         linkGenerator.addParameter("utm_source", "app")
         linkGenerator.addParameter("utm_campaign", "referral_programme")
         linkGenerator.addParameter("utm_medium", medium)
-        // Link generation is asynchronous, and sharing happens only in onResponse, where the
-        // generated link replaces the <appsflyer_link> token in data.
+        // Link generation is asynchronous, and sharing happens only once it has answered. In
+        // onResponse the generated link replaces the <appsflyer_link> token in data.
         linkGenerator.generateLink(this, object : LinkGenerator.ResponseListener {
             override fun onResponse(link: String) {
                 val resolvedShareText = data?.replace("<appsflyer_link>", link) ?: ""
@@ -154,6 +154,9 @@
             }
 
             override fun onResponseError(error: String) {
+                // Without a generated link, the same token is filled with the plain subscribe URL,
+                // so the user can still share.
+                fallbackReferralLink("<appsflyer_link>", data, referral_code, goalName, goalUid, shareData)
             }
         })
     }
@@ -203,8 +206,16 @@
     }
 
     fun handleShareRedirection(shareData: ShareData, shareString: String) {
-        // WhatsApp and SMS need a non-empty phone number. If the number is null or empty, or the
-        // type is any other value, nothing opens and no error is reported.
+        // WhatsApp and SMS need a non-empty phone number. If the number is null or empty, the share
+        // sheet opens instead, so the user can pick a recipient there. If the type is any other
+        // value, nothing opens and no error is reported.
+        val needsPhoneNumber = shareData.shareAppType == ShareAppType.WHATSAPP
+                || shareData.shareAppType == ShareAppType.SMS
+        if(needsPhoneNumber && shareData.phoneNumber.isNullOrEmpty()) {
+            shareUsingDefaultBs(shareString)
+            return
+        }
+
         when(shareData.shareAppType) {
             ShareAppType.SHARE_BS -> shareUsingDefaultBs(shareString)
             ShareAppType.WHATSAPP -> {
